The gallery picker always lists photos newest first. The order is hard-coded into the MediaStore query that builds the album index, and the bucket order follows from it. Users who build a slideshow from an older trip, or from files they have numbered, have to scroll a long way to find them, and nothing lets them reverse the order or sort by file name.

Add a choice between newest first, oldest first and sorting by file name. The choice should be kept across launches, and the album index should follow a change right away without losing the user's current selection. Newest first stays the default.

Today loadImages queries MediaStore with the fixed sort clause "datetaken DESC" and walks the cursor once. It appends each new bucket ID to bucketIdList the first time that bucket appears. It adds each ImageItem to the end of its bucket's list in albumMap. So the row order from the query decides two things: the order inside every album, and the order of bucketIdList. The nearby comments say this directly. Rows come newest first, so buckets are listed by their newest image. Nothing in the class lets a caller ask for any other order, and nothing remembers a preference.

The need comes from what the app does. Users pick up to maxImageCount photos for a video, and the photos they want are not always recent. A trip from two years ago sits at the very bottom of every album. The same is true of a set of files named in sequence, such as scans, which users would rather pick in name order. The sort order is the one lever that changes this, and it is a literal buried in the query call.

I want three orders. Newest first, oldest first and by file name cover the cases above, and each maps cleanly onto a MediaStore column. I give them int constants: SORT_NEWEST_FIRST = 0, SORT_OLDEST_FIRST = 1 and SORT_BY_NAME = 2. The current order gets 0 deliberately. The ad and timing settings read in onCreate are left at 0 when reading prefs throws, and a new static int starts at 0 as well. Making 0 mean newest first means any failure path lands on today's behaviour.

The choice is stored the same way as the other per-install numbers in this class. It goes into SlideshowPrefs under a new key, pref_key_image_sort_order, written with putInt (the theme parser already writes to SlideshowPrefs this way) and read with getInt in onCreate next to showAdCount, apiCallTime, nativeAdPlace and durationType. This is a new key, so no existing stored value changes meaning. An install that has never set it reads SORT_NEWEST_FIRST. A stored value outside the three constants, for example one written by a later build, is normalised back to newest first in onCreate, so imageSortOrder never holds a value the rest of the class does not understand.

The mapping from order to clause goes in one static method, getImageSortClause. It returns "datetaken DESC" for newest first, "datetaken ASC" for oldest first and "_display_name ASC" for name order. Any other value falls to the default branch and gets "datetaken DESC". loadImages then passes getImageSortClause(imageSortOrder) where the literal used to be. With that single point of truth, a test can check the three strings without touching a ContentResolver.

I considered adding a parameter to loadImages instead. It is a public method, though, and clearCache calls it with no arguments. The sort order is also a standing user preference rather than a per-call detail, so a static field read at query time fits the rest of this class. It matches how durationType and apiCallTime are handled.

For changing the order I add setImageSortOrder(int). It rejects an unknown value by returning false and changing nothing. If the value equals the current one, it returns true without touching anything. Otherwise it sets imageSortOrder and stores the value in SlideshowPrefs. The prefs write is wrapped in the same try and printStackTrace pattern that onCreate uses. Then, if albumMap is non-null (albums were loaded before), it calls loadImages so the index follows the new order at once. I deliberately do not go through clearCache: that empties selectedImages, which is the same list as pendingImages, and changing how the gallery is sorted should not throw away the photos the user has already picked. loadImages replaces bucketIdList and albumMap with fresh objects on its own, so the old maps are dropped without a separate clear.

There are edge cases with the orderings themselves. Rows whose datetaken is null sort last under DESC in SQLite, but first under ASC. So in oldest-first mode, images with no capture date appear at the top of their album. I accept that rather than build an expression into the sort clause, because MediaStore on newer releases checks the grammar of the sort argument, and a plain "column direction" is the form most likely to pass. For the same reason name order uses plain "_display_name ASC" without a collation. Sorting is by SQLite's default byte order, so "IMG_2.jpg" comes before "img_1.jpg" and "10.jpg" comes before "9.jpg". The _display_name column does not need to be in the projection to be used in ORDER BY.

Here is a worked example with bucket IDs A and B. Suppose the device holds a.jpg in A taken in 2024, and b.jpg and c.jpg in B taken in 2023 and 2022. Today the query returns A/2024, B/2023, B/2022. bucketIdList is [A, B], and albumMap's B list is [b.jpg, c.jpg]. With oldest first, the rows come as B/2022, B/2023, A/2024. bucketIdList becomes [B, A], and B's list becomes [c.jpg, b.jpg]. With name order, the rows are a.jpg, b.jpg, c.jpg, giving [A, B] with B's list [b.jpg, c.jpg].

Changing the order also changes which row is "last" for the camera, WhatsApp and screenshot keys. The comment already says the last matching row decides each key. Camera rows normally all share one bucket, so cameraBucketId is the same in every order. screenshotBucketId matches any path containing "Screenshot", so it can move between buckets when the order changes. One more effect comes from the rebuild: loadImages points setCurrentBucket at the camera bucket whenever one exists. A rebuild caused by setImageSortOrder therefore moves the selected album back to the camera bucket, exactly as clearCache already does. I leave that alone and keep the change to ordering only.

The album picker probably takes its album names from getImageMap().keySet(), and that is a HashMap, so its bucket order is not affected by any of this. Only code that walks getBucketIds() sees the new bucket order. Everyone sees the new order within an album through getImages, and the folder adapter indexes into that list by position, so its grid follows the chosen order after a rebuild. Whether the adapter is refreshed after setImageSortOrder still has to be checked on the calling side.

Several comments go stale and need to change with the code. The class header should say the album index follows the saved sort order. The loadImages Javadoc should say bucketIdList follows the active order. The comment on the query should no longer promise newest first. The bucket-order comment should describe first-arrival order in general terms while keeping its [A, B] example. The onCreate comment should add the new default and say that if reading throws, the sort order stays newest first.

I also add getImageSortOrder so a settings screen can show the current choice without reaching into the static field. Validation sits in one helper, isValidImageSortOrder, shared by onCreate and setImageSortOrder so the two cannot drift apart.

A test should pin down the following. getImageSortClause returns the three exact strings, and returns "datetaken DESC" for 3 and for -1. setImageSortOrder(5) returns false and leaves imageSortOrder unchanged. Setting SORT_OLDEST_FIRST persists 1 under pref_key_image_sort_order. When albumMap is null, no load is triggered. Finally, selectedImages keeps its items across a sort change.

@@ -3,7 +3,8 @@
  * Application object, which onCreate stores in appInstance. At start-up onCreate reads ad and
  * timing settings from SlideshowPrefs, replaces the default storage folder, sets Glide's view tag
  * id and the app fonts, and initialises Firebase. loadImages reads device images from MediaStore
- * into albumMap, grouped by bucket ID, and clearCache empties and rebuilds it. fetchRemoteConfig
+ * into albumMap, grouped by bucket ID and ordered by the saved image sort order, and clearCache
+ * empties and rebuilds it. setImageSortOrder changes that order and rebuilds the index. fetchRemoteConfig
  * starts a Remote Config fetch whose listener sets the ads.AdConfig flags that getAdText and
  * getRemoteString check. The video-creation ad path runs loadVideoCreationAd, then
  * onVideoAdClosed, then openVideoPreview on UnityPlayerActivity.instance.
@@ -104,6 +105,20 @@
     public static String cutAudioPath;
 
     public static int durationType;
+
+    /**
+     * Gallery sort orders accepted by setImageSortOrder and stored under PREF_KEY_IMAGE_SORT_ORDER.
+     * SORT_NEWEST_FIRST is 0, so a missing or unreadable preference keeps newest first.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final String PREF_KEY_IMAGE_SORT_ORDER = "pref_key_image_sort_order";
+    /**
+     * Order loadImages uses for its rows; read from SlideshowPrefs in onCreate and changed with
+     * setImageSortOrder.
+     */
+    public static int imageSortOrder = SORT_NEWEST_FIRST;
     public HashMap albumMap;
     public static boolean downloadInProgress;
     public InterstitialAdManager videoCreationInterstitial;
@@ -192,7 +207,7 @@
 
     /**
      * Fills bucketIdList with bucket IDs in first-seen order and albumMap with bucket ID to list
-     * of ImageItem; errors are printed, not thrown.
+     * of ImageItem, both following imageSortOrder; errors are printed, not thrown.
      */
     public void loadImages() {
         try {
@@ -205,9 +220,9 @@
                 // albumMap was just replaced with an empty map, so this check passes whenever
                 // getInstance() is this object.
                 if (getInstance().getImageMap().size() <= 0) {
-                    // Skips any path containing /CropTempImg/ and orders rows newest first by
-                    // datetaken.
-                    Cursor query = getContentResolver().query(contentUri, new String[]{"_id", "bucket_id", "_data", "bucket_display_name"}, "_data not like '%/CropTempImg/%'", null, "datetaken DESC");
+                    // Skips any path containing /CropTempImg/ and orders rows by the clause for
+                    // imageSortOrder; the default is newest first by datetaken.
+                    Cursor query = getContentResolver().query(contentUri, new String[]{"_id", "bucket_id", "_data", "bucket_display_name"}, "_data not like '%/CropTempImg/%'", null, getImageSortClause(imageSortOrder));
                     int columnIndexOrThrow = query.getColumnIndexOrThrow("bucket_id");
                     String cameraPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera";
                     String whatsAppPath = externalFilesDir.getAbsolutePath() + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Images";
@@ -235,9 +250,11 @@
                         // added; endsWith is case-sensitive, so ".GIF" still passes.
                         if (string2 != null && !string2.endsWith(".gif")) {
                             String bucketId = query.getString(columnIndexOrThrow);
-                            // Because rows come newest first, buckets are listed in the order of
-                            // their newest image: if rows 1 and 3 are in bucket A and row 2 is in
-                            // bucket B, the list is [A, B].
+                            // Buckets are listed in the order their first row arrives, so they
+                            // follow imageSortOrder: newest first lists each bucket by its newest
+                            // image, oldest first by its oldest and name order by its first name.
+                            // If rows 1 and 3 are in bucket A and row 2 is in bucket B, the list
+                            // is [A, B].
                             if (!getInstance().getBucketIds().contains(bucketId)) {
                                 getInstance().getBucketIds().add(bucketId);
                             }
@@ -318,6 +335,58 @@
     }
 
     /**
+     * True only for SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME.
+     */
+    public static boolean isValidImageSortOrder(int order) {
+        return order == SORT_NEWEST_FIRST || order == SORT_OLDEST_FIRST || order == SORT_BY_NAME;
+    }
+
+    /**
+     * Returns the MediaStore ORDER BY clause for a sort order; any value other than the three
+     * SORT_ constants gives the newest-first clause.
+     */
+    public static String getImageSortClause(int order) {
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return "datetaken ASC";
+            case SORT_BY_NAME:
+                return "_display_name ASC";
+            case SORT_NEWEST_FIRST:
+            default:
+                return "datetaken DESC";
+        }
+    }
+
+    public int getImageSortOrder() {
+        return imageSortOrder;
+    }
+
+    /**
+     * Stores the order in SlideshowPrefs and, when albums were already loaded, rebuilds albumMap
+     * and bucketIdList in the new order. Unlike clearCache it leaves selectedImages as they are.
+     * Returns false and changes nothing for an unknown order.
+     */
+    public boolean setImageSortOrder(int order) {
+        if (!isValidImageSortOrder(order)) {
+            return false;
+        }
+        if (order == imageSortOrder) {
+            return true;
+        }
+        imageSortOrder = order;
+        try {
+            SlideshowPrefs.getSlideshowPrefs(this).putInt(PREF_KEY_IMAGE_SORT_ORDER, order);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // loadImages replaces both maps itself, so the selected images stay untouched.
+        if (this.albumMap != null) {
+            loadImages();
+        }
+        return true;
+    }
+
+    /**
      * Also empties selectedImages, which is the same list as pendingImages, then rebuilds the
      * album index with loadImages.
      */
@@ -406,12 +475,17 @@
     public void onCreate() {
         super.onCreate();
         try {
-            // Defaults are 2, 3, 5 and 1 when a key is unset; if reading throws, the four statics
-            // stay at 0.
+            // Defaults are 2, 3, 5, 1 and newest first when a key is unset; if reading throws, the
+            // four ad and timing statics stay at 0 and the sort order stays newest first.
             showAdCount = SlideshowPrefs.getSlideshowPrefs(this).getInt("pref_key_show_ad", 2);
             apiCallTime = SlideshowPrefs.getSlideshowPrefs(this).getInt("pref_key_api_call_time", 3);
             nativeAdPlace = SlideshowPrefs.getSlideshowPrefs(this).getInt("pref_key_native_ad_place", 5);
             durationType = SlideshowPrefs.getSlideshowPrefs(this).getInt("pref_key_duretion_type", 1);
+            imageSortOrder = SlideshowPrefs.getSlideshowPrefs(this).getInt(PREF_KEY_IMAGE_SORT_ORDER, SORT_NEWEST_FIRST);
+            // An unknown stored value falls back to newest first.
+            if (!isValidImageSortOrder(imageSortOrder)) {
+                imageSortOrder = SORT_NEWEST_FIRST;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
